The scrolling callbacks in SwitchFunction always treat one unit of input as one pixel of movement. A screen that wants slower or faster scrolling, for example for a reduced-sensitivity setting or a coarse input device, has to scale the value before the call and convert the returned amount back itself, and it is easy to forget the second half. Let whoever builds a scrolling callback choose the input-to-pixel ratio once, and have the callback keep reporting consumption in the caller's own units. Nonsensical ratios and non-scrolling kinds should be refused. Existing callbacks must behave exactly as they do today.

Three branches of invoke are about scrolling: kind 0, kind 4 and the default branch, which runs the fling for any kind without a branch of its own. All three take a Float and answer with the amount they used. In each of them the input goes straight into delta, negated for the two drag kinds and untouched for the fling, so one unit of input is always one pixel. Nothing on the object lets a caller say otherwise, because the constructor keeps only a target and a kind.

A caller can of course multiply before calling. The catch is the answer. The returned number is a consumed amount, and whoever receives it probably subtracts it from what it offered in order to pass the rest on. If the input is multiplied by 2 outside and the answer is not divided by 2, an offer of 5 comes back as 10 and the leftover is nonsense. Both conversions belong together, and the natural place for them is the object that sits on both sides of the call.

So I store a ratio next to kind and target, fixed at construction like them. I call it scrollScale and define it as pixels per unit of input. At the top of each scrolling branch the input is multiplied by it, and at each exit the consumed pixels are converted back. Everything between those two points keeps working in pixels. That matters because the half-pixel comparison on state.f and the rounding to a whole step in the fling are statements about pixels and would become wrong if they saw caller units.

The alternative is to scale deeper down, for instance where the fling computes its rounded step. I reject it: the remainder kept in animator.g is consumed minus rounded, both in pixels, and mixing units there would corrupt the carry from one call to the next. Converting only at the edges leaves that arithmetic alone.

A second alternative is a wrapper Function1 around an existing callback. It would work for the numbers, but it hides the kind and target fields from code that looks at a SwitchFunction directly, and ComposeLambda for one casts its target to this class. Keeping the ratio inside the class avoids that question.

How the ratio is passed in needs some care. There is already a three-argument constructor taking a target, an ignored extra and a kind. A public constructor taking a target, a byte kind and a float would sit beside it, and a call whose extra happened to be a primitive byte would silently switch to the new one, since a byte widens to float without boxing. A named static factory with a private constructor behind it keeps overload resolution for outside code as it is, and it reads better at the call site as well.

The factory is also where bad values are stopped. A ratio of zero would make the way back a division by zero, a negative one would reverse the direction under the name of a scale, and NaN or infinity would poison the scroll state. I write the comparison as a negated greater-than so that NaN falls on the refused side, and test infinity separately. Each case raises IllegalArgumentException with the offending value in the message.

The factory also refuses kinds that do not scroll. A ratio on kind 13, which switches an equalizer on or off, would simply be ignored, and an ignored option is worse than an error. The rule has to follow the switch exactly: 0 and 4 scroll, and so does everything outside 0 to 28, because those values reach the default branch. Since kind is a signed byte, that includes negative values, so the check has a lower side as well as an upper one.

Conversion back has one trap. Multiplying a float by a ratio and dividing by the same ratio does not always return the starting value. If a drag is consumed completely and the answer differs from the offer in the last bit, the caller sees a minute leftover that never existed. I therefore compare the consumed pixels with the scaled input first, and when they match I hand back the input itself. Only a partial consumption goes through the division.

For the ratio of 1 I return the consumed amount before any comparison. The comparison treats 0.0 and -0.0 as equal, so it could swap one zero for the other, and the present code has a remark that an early break yields -0.0. With the shortcut, and with multiplication by 1.0F being exact, the two existing constructors give the same floats as now, sign of zero included. The constructions I know of, such as kind 19 in AppUtils and kind 17 in VisibilityTracker2, use the two-argument form and are untouched.

A drag example for kind 0: today an input of 10 makes delta −10; if state.f is left at −3, delta becomes −7 and invoke returns 7. With a ratio of 2, an input of 5 makes the same delta of −10, and the same leftover gives 7 consumed pixels. That is not equal to the scaled 10, so the answer is 7 divided by 2, or 3.5, in the units the caller used. With the present code an input of 5 can only ever mean 5 pixels.

For the fling, take position 100, an input of 2.7 and a carry of 0.4. Today the requested position is 103.1, and if it is within bounds 3 is applied, about 0.1 is carried and 2.7 is returned. With a ratio of 2, an input of 1.35 leads to the same movement, and 1.35 comes back. If the bound allows only 2 pixels, the present code returns 2, while the scaled callback returns 1.

Several comments need to move with this. The header says invoke returns the negation of result, which is now followed by a conversion, and the remark at the end of invoke says the same. The worked examples for kind 0 and for the fling only hold for a ratio of 1, so I say so and give the scaled counterpart, because those examples are the quickest way to understand the sign handling.

Tests should pin three things. A callback from the two-argument constructor returns the same values as before for full, partial and refused movement. A scaled one moves its target by the scaled distance, returns exactly its input when everything is consumed, including for ratios such as 0.3 that have no exact float form, and returns the divided amount when it is not. Finally, the factory refuses 0, a negative number, NaN, infinity and a kind such as 13, while accepting 0, 4, 29 and a negative kind.

@@ -3,8 +3,12 @@
  * object and a kind, and invoke casts the target and the argument to the types that kind expects
  * and runs that branch. Kinds 0 to 28 have their own branches, and any other kind runs the fling
  * branch. Most branches return their own value; only kinds 0 and 4 break out of the switch, after
- * which invoke returns the negation of result. A target of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * which invoke returns the negation of result, converted to the caller's units. A target of the
+ * wrong type for its kind fails with ClassCastException at the cast.
+ *
+ * The scrolling kinds (0, 4 and the fling branch) take a distance and return the part of it that
+ * was consumed. They work in pixels internally. withScrollScale builds one whose input is in other
+ * units; the input is scaled on entry and the consumed amount is scaled back on return.
  */
 package unnamed;
 
@@ -36,10 +40,14 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * The number of pixels that one unit of scroll input stands for. It is 1 unless the function was
+    * built by withScrollScale, and only the scrolling kinds read it.
+    */
+   public final float scrollScale;
 
    public SwitchFunction(Object target, byte kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, 1.0F);
    }
 
    /**
@@ -47,6 +55,44 @@
     */
    public SwitchFunction(Object target, Object extra, byte kind) {
       this(target, kind);
+   }
+
+   // Private so that it never competes with the public (target, extra, kind) constructor: a
+   // primitive byte passed as extra would otherwise select this one, because byte widens to float.
+   private SwitchFunction(Object target, byte kind, float scrollScale) {
+      this.kind = kind;
+      this.target = target;
+      this.scrollScale = scrollScale;
+   }
+
+   /**
+    * Builds a scrolling function that moves its target by scrollScale pixels for each unit of
+    * input. A scale below 1 slows scrolling down and a scale above 1 speeds it up. The consumed
+    * amount that invoke returns is in the same units as the input.
+    *
+    * @throws IllegalArgumentException if kind does not scroll, or if scrollScale is not a finite
+    *         number greater than zero
+    */
+   public static SwitchFunction withScrollScale(Object target, byte kind, float scrollScale) {
+      if (!isScrollKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not scroll");
+      }
+
+      // The negated comparison also rejects NaN.
+      if (!(scrollScale > 0.0F) || Float.isInfinite(scrollScale)) {
+         throw new IllegalArgumentException(
+               "scrollScale must be finite and greater than zero, was " + scrollScale);
+      }
+
+      return new SwitchFunction(target, kind, scrollScale);
+   }
+
+   /**
+    * Must agree with the switch in invoke: kinds 0 and 4 drag, and every kind without a branch of
+    * its own, negative ones included, runs the fling branch.
+    */
+   private static boolean isScrollKind(byte kind) {
+      return kind == 0 || kind == 4 || kind < 0 || kind > 28;
    }
 
    @Override
@@ -59,8 +105,8 @@
          case 0: {
             DragScrollState state = (DragScrollState) target;
             // The input is negated here and the consumed amount is negated again at the end, so
-            // the caller gets back its own sign.
-            float delta = -(Float) p1;
+            // the caller gets back its own sign. From here on delta is in pixels.
+            float delta = -toPixels((Float) p1);
             // When state.d() is false for a negative delta, or state.c() is false for a positive
             // one, nothing is consumed.
             if (delta < 0.0F && !state.d() || delta > 0.0F && !state.c()) {
@@ -164,8 +210,10 @@
                }
             }
 
-            // Example: an input of 10 gives delta −10. If state.f is left at −3, delta becomes −10
-            // − (−3) = −7, and invoke returns 7, the amount actually scrolled.
+            // Example with a scrollScale of 1: an input of 10 gives delta −10. If state.f is left
+            // at −3, delta becomes −10 − (−3) = −7, and invoke returns 7, the amount actually
+            // scrolled. With a scrollScale of 2, an input of 5 gives the same delta and the same
+            // scroll, and invoke returns 3.5.
             if (Math.abs(state.f) <= 0.5F) {
                result = delta;
                break;
@@ -196,7 +244,8 @@
             // Same algorithm as kind 0 on a second state type. It uses Math.round for the pixel
             // step and state.g to apply the layout, and it sets state.d before any accumulation.
             DragScrollStateV2 state = (DragScrollStateV2) target;
-            float delta = -(Float) p1;
+            // Negated and scaled to pixels, as in kind 0.
+            float delta = -toPixels((Float) p1);
             if (delta < 0.0F && !state.d() || delta > 0.0F && !state.c()) {
                break;
             }
@@ -513,7 +562,9 @@
          }
          default: {
             FlingAnimator animator = (FlingAnimator) target;
-            float delta = (Float) p1;
+            float input = (Float) p1;
+            // The position, the bounds and the carry are all in pixels, so delta has to be too.
+            float delta = toPixels(input);
             AnimatedValue value = animator.a;
             // g carries the fractional remainder from earlier calls, so sub-pixel movement is not
             // lost.
@@ -525,15 +576,42 @@
             int rounded = Math.round(consumed);
             value.k(value.j() + rounded);
             animator.g = consumed - rounded;
-            // Example: position 100, delta 2.7 and carry 0.4 give 103.1. If MathUtils.l leaves
-            // that unchanged, consumed is 3.1, so 3 is applied, 0.1 is kept and 2.7 is returned.
-            // If the position is limited, the consumed amount is returned instead.
-            return !withinBounds ? consumed : delta;
+            // Example with a scrollScale of 1: position 100, delta 2.7 and carry 0.4 give 103.1.
+            // If MathUtils.l leaves that unchanged, consumed is 3.1, so 3 is applied, 0.1 is kept
+            // and 2.7 is returned. If the position is limited, the consumed amount is returned
+            // instead. With a scrollScale of 2, an input of 1.35 gives the same delta and 1.35 is
+            // returned; if only 2 pixels are consumed, 1 is returned.
+            return toInputUnits(!withinBounds ? consumed : delta, input);
          }
       }
 
       // Only kinds 0 and 4 reach this point, and the negation undoes the one applied to their
-      // input.
-      return -result;
+      // input. What is left is a pixel amount, which goes back in the units of the input.
+      return toInputUnits(-result, (Float) p1);
+   }
+
+   /**
+    * Converts a scroll input to pixels. A scale of 1 leaves the value exactly as it is.
+    */
+   private float toPixels(float input) {
+      return input * this.scrollScale;
+   }
+
+   /**
+    * Converts a consumed pixel amount back to the units of the input it came from.
+    */
+   private float toInputUnits(float consumed, float input) {
+      // Returned untouched so that an unscaled function keeps even the sign of a zero.
+      if (this.scrollScale == 1.0F) {
+         return consumed;
+      }
+
+      // Multiplying and then dividing by the scale can miss the input by a rounding error, which
+      // the caller would see as unconsumed scroll. A fully consumed input is returned as it came.
+      if (consumed == toPixels(input)) {
+         return input;
+      }
+
+      return consumed / this.scrollScale;
    }
 }
